A row of the analysis list can look different depending on which row its recycled view showed before. Rows with an ordinary title turn both content lines black, and the specially coloured rows that later reuse the view never get the layout's own text colour back. A row whose bean was never set is worse, because it keeps showing the previous row's texts. Each row should depend only on its own data: coloured rows start from the layout's colours, and a row without a bean is empty. Ordinary rows must stay black.

The row view is recycled, so anything `bind` leaves on it is inherited by the next row that uses it. The present code handles this only partly. The `else` branch of the `when` sets `Color.BLACK` on `mTvContent1` and `mTvContent2` on every bind, and its comment says why: the branch must not depend on a colour that an earlier binding left behind. The branches for the special titles take no such precaution.

Take a freshly created view bound to a row titled "日元". Its content lines start with whatever colour the layout defines, and `textAndColor` styles them on top of that. Now take a view that first showed a row with an ordinary title, say "其他", and is then reused for the same "日元" row. `bind` has already made both content lines black, and nothing in `bind` undoes that before `textAndColor` runs. If the layout colour is not black, the same bean can therefore give two different rows, depending on scroll history.

How visible this is depends on `textAndColor` and `endTextAllColor`. If they colour only part of the text, the rest probably takes the view's base colour, and then the difference shows. If one of them sets the colour of the whole view, the inherited black is overwritten and there is nothing to see. I still have to check which it is, but the remedy is safe either way as long as it runs before those functions, because they can still override what I restore.

The second leftover is more direct. All the assignments in `bind` sit inside `if (::bean.isInitialized)`, and there is no `else`. A model without a bean therefore leaves the view exactly as it was, and the doc comment on `bean` says so. If the view last showed the title "日元" with its two content lines and analyse text, the row without a bean shows all four of them as if they were its own. An empty row is the honest result, since the model has nothing to display.

For the colours, I want the base that a fresh view has, and the only reliable source for that is the view itself before any row touches it. `bindView` is documented as running once per created view, and it is where the views are looked up, so it can read `textColors` from both content views there. I keep the two `ColorStateList` values separately, because nothing says that the layout gives both lines the same colour. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours that the layout may define.

The simpler alternative is to set black before the special titles as well, copying what the `else` branch does. That would make rows consistent, but it would also change how special rows look on fresh views whenever the layout colour is not black. Restoring the layout's colours keeps the fresh appearance and makes recycled views match it. Hard-coding a colour taken from the layout would be another copy to keep in step, so I avoid that too.

I put the restore directly after the title assignment, ahead of the `when`, and not inside each special branch. A title that gets its own branch later is then covered without anyone having to remember it. The cost is that ordinary rows set the colour twice, first to the layout's value and then to black, which is cheap and leaves them black as today. The comment in the `else` branch needs new wording, because independence from the previous binding is no longer its reason. What remains true is that ordinary rows are black whatever the layout says.

For the missing bean, I add an `else` to the initialisation check that empties the title, both content lines and the analyse text, and also restores the content colours. Cleaning up when a row is unbound would be another place for this work. I prefer to do it in `bind`, because the guarantee then sits next to the code that relies on it and does not depend on an earlier unbind having happened. The holder owns the views and the saved colours, so both operations belong on `Holder`.

The holder's existing fields keep their names and types, and the saved colours are private to it. The one result a caller could notice, apart from steadier colours, is that a model without a bean now gives an empty row. The header comment and the doc comment on `bean` have to describe the new behaviour, since the latter currently promises that the old texts stay.

A test should reuse one holder for several models. It should bind an ordinary title and then "日元", and compare `textColors` and the texts with those of a fresh holder bound only to "日元". The layout it uses should give the content lines a colour other than black, or the check proves nothing. It should also bind "日元" and then an ordinary title and expect black, and finally bind a model without a bean and expect four empty texts. Repeating the first case with "年柱纳音" covers the path through `endTextAllColor`.

@@ -2,10 +2,13 @@
  * Epoxy model for one analysis row: a title, two content lines styled by the exact title string,
  * and an analyse text underneath. Rows titled "年柱纳音" go through endTextAllColor, "夫妻宫" and "日元"
  * through textAndColor, and any other title gets plain black text. Holder finds the four views
- * once, so bind only assigns to them.
+ * once, so bind only assigns to them. It also remembers the colors the layout gives the content
+ * lines, and bind puts those back before it styles a row, so a recycled view shows a row the same
+ * way as a new one.
  */
 package com.valvino.app.epoxy.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
@@ -22,8 +25,8 @@
 abstract class HPAnalyseItemView : EpoxyModelWithHolder<HPAnalyseItemView.Holder>() {
 
     /**
-     * When bean is unset, bind returns without touching the views, so a recycled row keeps its old
-     * texts.
+     * When bean is unset, bind empties all four texts, so a recycled row never shows the texts of
+     * the row that used the view before.
      */
     @EpoxyAttribute
     lateinit var bean: HPAnalyseItemBean
@@ -35,6 +38,10 @@
     override fun bind(holder: Holder) {
         if (::bean.isInitialized) {
             holder.mTvTitle.text = bean.title
+
+            // The view may come from a row that changed its text color, so every title starts from
+            // the colors of the layout. This has to stay ahead of the styling below.
+            holder.restoreContentColors()
 
             // Matching is exact string equality, so a title with an extra space or different
             // characters falls to the else branch.
@@ -52,8 +59,8 @@
                     holder.mTvContent2.textAndColor(bean.content2)
                 }
                 else -> {
-                    // Black is set on every bind here, so this branch does not depend on the text
-                    // color a previous binding of this recycled view left behind.
+                    // Plain rows are black whatever color the layout gives the content lines, so
+                    // the restored colors are replaced here.
                     holder.mTvContent1.setTextColor(Color.BLACK)
                     holder.mTvContent2.setTextColor(Color.BLACK)
 
@@ -64,6 +71,9 @@
 
             // analyse is assigned after the when, so it is shown the same way whatever the title.
             holder.mTvContent3.text = bean.analyse
+        } else {
+            // There is nothing to show, but the view may still hold another row's texts.
+            holder.clear()
         }
     }
 
@@ -74,6 +84,11 @@
         lateinit var mTvContent2: MyTextView
         lateinit var mTvContent3: MyTextView
 
+        // Text colors of the two content lines as the layout defines them. They are kept apart
+        // because the layout may give each line its own color.
+        private lateinit var content1Colors: ColorStateList
+        private lateinit var content2Colors: ColorStateList
+
         /**
          * Runs once per created view; the lateinit fields are unusable until it has assigned them.
          */
@@ -83,7 +98,31 @@
             mTvContent2 = itemView.findViewById(R.id.mTvContent2)
             mTvContent3 = itemView.findViewById(R.id.mTvContent3)
 
+            // No row has been bound to the view yet, so these are still the colors of the layout.
+            content1Colors = mTvContent1.textColors
+            content2Colors = mTvContent2.textColors
+
             this.itemViews = itemView
+        }
+
+        /**
+         * Gives both content lines the text colors they had when the view was created.
+         */
+        fun restoreContentColors() {
+            mTvContent1.setTextColor(content1Colors)
+            mTvContent2.setTextColor(content2Colors)
+        }
+
+        /**
+         * Empties the row and drops any color a previous row set on the content lines.
+         */
+        fun clear() {
+            restoreContentColors()
+
+            mTvTitle.text = ""
+            mTvContent1.text = ""
+            mTvContent2.text = ""
+            mTvContent3.text = ""
         }
     }
 
